When a training record fails the class-hour, training-length or cost check, the only trace is the fatal message shown to the user. Nothing records which save path was running (new, override or import-new), which record in the batch failed, or what value was rejected. For a large import, support staff have nothing to go on beyond the user's screen. The server log should note each rejected numeric value with its record and path, plus a short summary per batch. The messages and the rules shown to users must stay exactly as they are.

Today the three entry points funnel into one loop. `validateNew` walks the entities and runs the inherited `commonValidateDateBase` check and then `validateNumber` on each. `validateOverride` and `validateImportNew` simply call `validateNew`. `validateNumber` reads `classhour` and `cost` as `BigDecimal` and `trainlength` as an int. For each negative field it calls `addFatalErrorMessage` with a localized text loaded through `ResManager`. None of this writes anything to a log, so once the message has been shown there is no server-side record of it.

That is a real gap for this validator in particular. The same checks guard the import-new path, where one batch may hold many training records. The user-facing text says only that a field must be non-negative. It does not give the value that was entered, and the log does not say which record or which save path raised it. Because every path delegates into `validateNew`, the code cannot even tell which path it is on by the time it reaches the checks.

The obvious alternative is to put the offending value into the user message. I reject that. The texts are loaded by resource key (`EmptrainfileValidator_0` to `_2`), so changing them would break their translations and alter what users see. The task wants diagnostics, not new wording. So the messages stay exactly as they are, and I add a platform logger through `kd.bos.logging.Log` and `LogFactory`. They belong to the same platform the file already imports from.

To know the path, the per-entity loop moves into a private `validateAll(dataEntities, path)`. Each override passes its own label: "new", "override" or "importNew". The checks and their order stay the same: the base date check first, then the numeric checks. One consequence is that `validateOverride` and `validateImportNew` no longer route through `validateNew`. They still run the identical rules, so the comment "Override uses exactly the rules of a new save" stays true. A subclass that overrides `validateNew` would probably no longer affect the other two paths. Nothing suggests such a subclass exists, but it is worth checking before merging.

`validateNumber` is private, so I can change its signature freely. It takes the path and returns how many fatal errors it added. Each failing branch keeps its `addFatalErrorMessage` call unchanged and also calls a small `logRejected` helper. That helper writes a warn line with the path, `getDataEntityIndex()`, the primary key from `getPkValue()`, the field name and the value. The loop counts the entities with at least one numeric error. It writes one info summary only when that count is above zero, so clean saves add no log noise.

An example: an import of one record with classhour -0.5, trainlength 3 and cost -1.00. Today that gives two fatal messages and no log output. With the change it gives the same two fatal messages. It also gives two warn lines, one naming `classhour=-0.5` and one naming `cost=-1.00`, both tagged "importNew" with the record's index and key. Then it gives one summary line saying 1 of 1 entities failed the number checks. A record with classhour 0.00 and a null cost still passes silently, since `compareTo` ignores scale and empty values are skipped as before.

There are edge cases. `trainlength` comes from `getInt`, so an empty value reads as 0 and is never logged, which matches the existing rule. The primary key may be null or zero on a brand-new record. That is why the entity index is logged as well, since it identifies the row within the batch either way. `String.format` with `%s` handles a null key without failing. Errors from `commonValidateDateBase` are not counted in the summary, because that check is inherited and reports on its own. The summary says "number checks" so it does not claim more than it counts.

A test should pin down four things. Fatal messages and their order are unchanged for each of the three paths. A record with two negative fields counts once in the summary but produces two warn lines. The path label matches the entry point. An all-valid batch emits no info line.

@@ -11,6 +11,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.sdk.hr.hspm.opplugin.InfoClassifyValidator;
 
@@ -18,32 +20,53 @@
  *@Description 培训信息业务模型扩展自定义校验器
  **/
 public class EmptrainfileValidator extends InfoClassifyValidator {
+    private static final Log LOG = LogFactory.getLog(EmptrainfileValidator.class);
+
     @Override
     protected void validateNew(ExtendedDataEntity[] dataEntities) {
+        this.validateAll(dataEntities, "new");
+    }
+
+    @Override
+    protected void validateOverride(ExtendedDataEntity[] dataEntities) {
+        // Override uses exactly the rules of a new save.
+        this.validateAll(dataEntities, "override");
+    }
+
+    @Override
+    protected void validateImportNew(ExtendedDataEntity[] dataEntities) { this.validateAll(dataEntities, "importNew");}
+
+    /**
+     * 按操作类型校验并记录日志
+     * @param dataEntities 培训信息实体对象
+     * @param path 操作类型，仅用于日志
+     */
+    private void validateAll(ExtendedDataEntity[] dataEntities, String path) {
+        int failed = 0;
         // Looping per entity lets one record's errors be attached to that record alone.
         for(ExtendedDataEntity dataEntity : dataEntities) {
             // 验证基础字段
             this.commonValidateDateBase(dataEntity);
             // 验证校验独有数字
-            this.validateNumber(dataEntity);
+            if (this.validateNumber(dataEntity, path) > 0) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LOG.info(String.format("EmptrainfileValidator[%s]: %d of %d entities failed number checks.",
+                    path, failed, dataEntities.length));
         }
     }
-
-    @Override
-    protected void validateOverride(ExtendedDataEntity[] dataEntities) {
-        // Override uses exactly the rules of a new save.
-        this.validateNew(dataEntities);
-    }
-
-    @Override
-    protected void validateImportNew(ExtendedDataEntity[] dataEntities) { this.validateNew(dataEntities);}
 
     /**
      * 验证信息字段
      * @param dataEntity 培训信息实体对象
+     * @param path 操作类型，仅用于日志
+     * @return 本实体新增的数字校验错误数
      */
-    private void validateNumber(ExtendedDataEntity dataEntity) {
+    private int validateNumber(ExtendedDataEntity dataEntity, String path) {
         DynamicObject dy = dataEntity.getDataEntity();
+        int errors = 0;
         BigDecimal classhour = dy.getBigDecimal("classhour");
         // Read as a primitive int, so only the sign is checked and there is no empty test.
         int trainlength = dy.getInt("trainlength");
@@ -53,16 +76,31 @@
         if (!HRObjectUtils.isEmpty(classhour) && classhour.compareTo(BigDecimal.ZERO) < 0){
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("培训课时为非负数字。", "EmptrainfileValidator_0",
                     "hr-hspm-opplugin"));
+            this.logRejected(dataEntity, path, "classhour", classhour);
+            errors++;
         }
         if (trainlength < 0){
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("培训时长(月)为非负整数。", "EmptrainfileValidator_1",
                     "hr-hspm-opplugin"));
+            this.logRejected(dataEntity, path, "trainlength", trainlength);
+            errors++;
         }
         // Same rule as class hours: empty passes, and any value below zero, such as -1.00, fails.
         if (!HRObjectUtils.isEmpty(cost) && cost.compareTo(BigDecimal.ZERO) < 0){
             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("培训费用为非负数字。", "EmptrainfileValidator_2",
                     "hr-hspm-opplugin"));
+            this.logRejected(dataEntity, path, "cost", cost);
+            errors++;
         }
+        return errors;
+    }
+
+    /**
+     * 记录被拒绝的数字字段，便于排查
+     */
+    private void logRejected(ExtendedDataEntity dataEntity, String path, String field, Object value) {
+        LOG.warn(String.format("EmptrainfileValidator[%s]: entity index %d, pk %s rejected, %s=%s.", path,
+                dataEntity.getDataEntityIndex(), dataEntity.getDataEntity().getPkValue(), field, value));
     }
 
 
